Attributes come out of the serialized markup in whatever order the internal Hashtable happens to enumerate them, not the order the code set them. The same stanza built twice with different set orders, or on a different runtime, can serialize differently. That makes output hard to compare, log or test, and it does not read the way the building code is written. Attributes should be written in the order they were first set. Replacing a value should keep its position, and removing one should drop it. Callers should also be able to list a node's attributes in that same order.

Today a node keeps its attributes in a single Hashtable that is created lazily on the first non-null put. openTag walks attrs.keys() and writes name="value" pairs as the enumeration hands them out. The field comment already warns that Hashtable enumeration order, not insertion order, decides the attribute order in the output. So two nodes holding identical attributes can serialize to different strings depending on hash codes and table capacity. Whoever composes a stanza by setting the name first and the type second has no say in what the markup shows.

The cause is simply that nothing remembers the order. Hashtable has no notion of it, and putAttribute only does a put or a remove. The fix has to record the order at the one place every attribute change passes through, and then serialize from that record.

One option is to swap the Hashtable for a different structure. That would ripple through getAttributeValue, putAttribute, openTag and the public constructor, which accepts a Hashtable from its caller. That constructor has to keep working exactly as it does. So I keep the Hashtable as the store for values and lookups, and add a parallel Vector of names, attributeOrder, which only tracks sequence. Lookups stay O(1) through the table, and the sequence lives beside it. A Vector also matches how the class already holds its children, and I take it from BufferPool.acquireVector() the same way addChild does, only when first needed.

In putAttribute, a non-null value for a name the table does not yet contain appends the name to attributeOrder before the put. A non-null value for a name already present just replaces the value, so the attribute keeps its position. That matches what I want from setAttribute(code, newValue) on an existing attribute. A null value still removes the attribute from the table, and now also calls removeElement on the order vector. Setting the attribute again later places it at the end, which is the honest reading of "first set".

The public constructor that takes a Hashtable is the awkward case. The keys it brings in were never set through putAttribute, so there is no order to recover. I seed attributeOrder from the table's own enumeration at construction time. Those keys then precede anything set afterwards, which is the right relative order even though their mutual order is the table's. If I left them unseeded, later setAttribute calls would jump ahead of attributes that existed first.

That constructor also shares the caller's Hashtable rather than copying it. A caller could keep putting into it behind the node's back, and such keys never reach attributeOrder. A pure order-driven serializer would silently drop them, which would change today's guarantee that every attribute in the table is written. So the serializer does not trust attributeOrder alone. A private helper, orderedAttributeNames, builds a fresh list. It first takes the recorded names that are still in the table, then appends any table keys missing from that list, in enumeration order. Recorded names that vanished from the table through outside removal are skipped. The stray scan only runs when the count of recorded-and-present names differs from attrs.size(). Since the recorded list has no duplicates and is a subset of the keys, equal sizes mean equal sets, so the common case pays for one pass over the vector.

openTag keeps its shape. It still reads attrs once and skips the attribute loop when attrs is null, but it now loops over the helper's list by index instead of over an Enumeration. Escaping, the space, the equals sign, the quotes and the buildNameString call on the escaped buffer are untouched. The self-closing rule driven by isEmpty is untouched too. Values fetched with attrs.get(key) are never null, because Hashtable refuses null values and every listed key is present. escapeValue therefore gets the same inputs as before.

For listing, the only readers today are getAttribute and getAttributeEncoded, which take int codes, plus private getAttributeValue. A caller cannot ask what a node carries. I add getAttributeCount, which is zero while the table is still null. I add getAttributeName(index), which reads from the same ordered list openTag uses, so the listing and the markup cannot disagree. I add getAttributeValueAt(index) for convenience. An index out of range surfaces as the Vector's own ArrayIndexOutOfBoundsException. That is consistent with getChild, which does the same with children.

finish deserves a look because it rearranges attributes. setType(396592) either keeps the type attribute where it was or appends it. The copy from 262894 into 131632 appends 131632 unless it was already there. Removing 262894 drops it from both the table and the order. Its doc comment says nothing about order today. I extend it by one sentence so a reader knows where 131632 lands, because that is now observable in the markup ChatSession builds with stanza.toString().

Here is a concrete case. Take fromCode(268454), then setName(2038496), which writes attribute 334450, then setType(596398), which writes 262602. Under the present lines the two pairs appear in whatever order the table enumerates the two resolved names. That order can differ from the call order and is not something the code controls. Under the new lines the name pair is always written first and the type pair second. If I then call setAttribute(334450, null) followed by setName(2038496) again, the new markup has the type first and the name last. Replacing the name instead, by calling setName twice in a row, leaves it first.

A second case covers the shared-table constructor. Say the caller passes a Hashtable holding two keys and later puts a third key into that same table directly. The node then calls setAttribute with a fourth name. The serialized order is the two seeded keys in their enumeration order, then the fourth name, then the third key picked up by the stray scan. All four are still written, as today.

Nothing else in the class has to change. Lookups through getAttributeValue still hit the table, so getAttribute, getType and findChildByTagAndName behave as before. Lists.size is already used with possibly-null vectors, so I lean on it for attributeOrder in the helper. The header comment and the field comment both describe attribute order, and both would become false, so I rewrite them.

Tests should pin down the following behaviour. Attributes set in sequence serialize in that sequence. Replacing a value keeps its slot, and removal followed by re-setting moves the attribute to the end. getAttributeCount and getAttributeName agree with toString. finish leaves 131632 last when it was unset and drops 262894. A Hashtable handed to the constructor and mutated afterwards still has every key written.

@@ -4,7 +4,8 @@
  * int lookups resolve names through Registry.getString; the Encoded variants and the int
  * constructor use BufferPool.buildLongName. Child lists and text buffers come from BufferPool only
  * when first needed. Every child lookup walks from the last child back, so the newest match is
- * returned.
+ * returned. Attributes are written in the order they were first set: replacing a value keeps its
+ * place, while removing an attribute and setting it again moves it to the end.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public StringBuffer text;
     public XmlNode parent;
     /**
-     * Created on the first non-null value; Hashtable enumeration order, not insertion order,
-     * decides the attribute order in the output.
+     * Created on the first non-null value; holds the values, while attributeOrder holds the
+     * sequence in which the names were first set.
      */
     private Hashtable attributes;
+    /**
+     * Names in the order they were first set, created alongside attributes; only decides the
+     * attribute order in the output and in getAttributeName.
+     */
+    private Vector attributeOrder;
 
     public XmlNode() {
         this(null, null, null);
@@ -54,6 +60,15 @@
         Dispatcher.doNothing();
         this.parent = parent;
         this.attributes = attributes;
+        // Keys handed in were never set one by one, so they keep the table's enumeration order
+        // and come before anything set later.
+        if (attributes != null) {
+            attributeOrder = BufferPool.acquireVector();
+            Enumeration keys = attributes.keys();
+            while (keys.hasMoreElements()) {
+                attributeOrder.addElement(keys.nextElement());
+            }
+        }
         this.tag = tag;
     }
 
@@ -112,6 +127,29 @@
     private String getAttributeValue(String name) {
         Dispatcher.doNothing();
         return attributes == null ? null : (String) attributes.get(name);
+    }
+
+    /**
+     * Counts the attributes currently set; zero when none was ever set.
+     */
+    public final int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Returns the name at the given position in the order the attributes are serialized, which is
+     * the order they were first set. An index outside 0 to getAttributeCount() - 1 throws.
+     */
+    public final String getAttributeName(int index) {
+        return (String) orderedAttributeNames().elementAt(index);
+    }
+
+    /**
+     * Returns the value of the attribute at the given position, in the same order as
+     * getAttributeName.
+     */
+    public final String getAttributeValueAt(int index) {
+        return getAttributeValue(getAttributeName(index));
     }
 
     public final XmlNode setAttribute(int nameCode, String value) {
@@ -137,9 +175,18 @@
                 if (attributes == null) {
                     attributes = new Hashtable();
                 }
+                if (!attributes.containsKey(name)) {
+                    if (attributeOrder == null) {
+                        attributeOrder = BufferPool.acquireVector();
+                    }
+                    attributeOrder.addElement(name);
+                }
                 attributes.put(name, value);
             } else if (attributes != null) {
                 attributes.remove(name);
+                if (attributeOrder != null) {
+                    attributeOrder.removeElement(name);
+                }
             }
         }
 
@@ -238,7 +285,8 @@
     /**
      * Sets the type, copies the value of attribute 262894 into attribute 131632, then removes
      * 262894. The value is read before the removal because arguments are evaluated first, and an
-     * unset 262894 removes 131632 as well.
+     * unset 262894 removes 131632 as well. Attribute 131632 keeps its place when it was already
+     * set and otherwise is written after all other attributes.
      */
     public final XmlNode finish() {
         return setType(396592).setAttribute(131632, getAttributeValue(Registry.getString(262894))).setAttribute(262894, null);
@@ -283,16 +331,48 @@
     }
 
     /**
-     * Writes each attribute as name="value" with the value escaped. An element with neither text
-     * nor children closes itself with />, and toString then leaves out the closing tag.
+     * Lists the attribute names in the order they were first set. Names that reached the table
+     * without passing through putAttribute, such as later puts into a Hashtable handed to the
+     * constructor, follow in Hashtable enumeration order; recorded names no longer in the table
+     * are left out.
+     */
+    private Vector orderedAttributeNames() {
+        Vector names = BufferPool.acquireVector();
+        Hashtable attrs = attributes;
+        if (attrs == null) {
+            return names;
+        }
+        Vector order = attributeOrder;
+        for (int i = 0, count = Lists.size(order); i < count; i++) {
+            Object name = order.elementAt(i);
+            if (attrs.containsKey(name)) {
+                names.addElement(name);
+            }
+        }
+        if (names.size() != attrs.size()) {
+            Enumeration keys = attrs.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!names.contains(key)) {
+                    names.addElement(key);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each attribute as name="value" with the value escaped, in the order the attributes
+     * were first set. An element with neither text nor children closes itself with />, and
+     * toString then leaves out the closing tag.
      */
     private final String openTag() {
         StringBuffer sb = BufferPool.acquireStringBuffer().append('<').append(tag);
         Hashtable attrs = attributes;
         if (attrs != null) {
-            Enumeration keys = attrs.keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
+            Vector names = orderedAttributeNames();
+            for (int i = 0, count = names.size(); i < count; i++) {
+                Object key = names.elementAt(i);
                 StringBuffer escaped = escapeValue(attrs.get(key));
                 sb.append(' ').append(key).append('=').append('"')
                         .append((Object) escaped).append('"');
